The setter callback spells out almost every caseIndex separately, although many are the same check, cast and write with only the number changed. A reader has to compare near-identical branches to learn that 7, 8 and 9 behave alike, and a correction to one kind of write has to be repeated by hand in each copy. Make each distinct behaviour appear once, and make it easy to see which numbers share it. Every number callers pass today must keep its meaning, including what is written, what a null argument throws, and when ProjectScreens is initialized.

The switch in m has grown one arm per call site instead of one arm per behaviour. Cases 7, 8, 9 and 11 each cast the argument to String, run checkNotNullParameter with the name "it", write the value and return unit, and case 1 does exactly that too. Cases 5 and 10 unbox a Boolean and write it. Case 6 does for Double what case 4 does. The only thing that varies is the suffix on the local variable.

The second half repeats the pattern with one extra step. Cases 13, 14, 15, 19, 20 and 21 unbox a Double, read ProjectScreens.tabNames into a local that nothing uses afterwards, and write the Double. Cases 16, 17 and 18 do the same with a Boolean. So nine arms hold two behaviours, and the Double ones are split around the Boolean ones, which makes the sameness harder to spot.

The cost is in reading and maintaining. To find out whether 14 differs from 20 I have to compare two arms that sit far apart, and the numbered names (number4, number7, tabNames3, tabNames9) suggest a difference that does not exist. If one kind of write ever has to change, the change must reach each copy, and a missed copy would still compile without complaint.

The numbers themselves have to stay. Callers across the program pass them as plain ints: 4 and 5 for a length and a scale-all flag, 19, 20 and 21 for the interior, outside and ceiling setters, 16 and 18 for export toggles. Renumbering to one value per behaviour would touch all of those for no gain at run time. Stacked case labels give what I want without it: each number stays valid and simply leads to a shared arm.

The other obvious route is a small private method per argument type, called from each arm. I decide against it for a specific reason. Kotlin's checkNotNullParameter builds its message from the method that called it, so moving the String check out of m would change the text of the exception a null argument produces. With stacked labels the check remains directly in m and the message still names m. I put that reason in a comment beside the shared String arm, because extracting a helper is the next thing somebody would try.

I also leave the tabNames reads in place. They look like dead code, but the comment at case 12 says the read initializes ProjectScreens on first use. Whether anything depends on that timing would still have to be checked elsewhere, so dropping the read is a separate decision. This also means the arms that read tabNames cannot join the plain ones: 13 cannot be stacked with 4, nor 16 with 2, even though the written value is treated the same way.

Order within those arms matters as well. Today number4.doubleValue() runs before the tabNames read, so a null argument throws before ProjectScreens is touched. The shared Double arm keeps the sequence of unbox, read, write, and so does the shared Boolean arm. I note this next to the Double arm, since swapping the two statements would look harmless.

Take caseIndex 8 with the argument "abc". At present it goes to its own arm, where text4 is "abc", the check passes, the holder is set to "abc" and unit comes back. Afterwards 8 is a label on the arm that starts at case 1, text2 is "abc", and the same check, write and return follow. With a null argument, both forms fail in checkNotNullParameter with the parameter name "it" before setValue runs.

Now take caseIndex 20 with 2.5. At present number7 holds the boxed 2.5, tabNames9 receives the list, and the holder is set to that Double. Afterwards the arm headed by case 13 does this with number2 and tabNames2. The object written is still the argument itself rather than a reboxed copy, because doubleValue() is called only for its null check. With caseIndex 14 and null, both forms throw NullPointerException at doubleValue() and the holder keeps its old value.

Some numbers stay alone. Case 12 casts to String and also reads tabNames, and no other number combines those two, so it keeps its own arm. Case 22 checks its argument under the name "n" and writes an Item copy through Item.copy$default, which is a different behaviour altogether. I do not try to fold either one into the shared String arm behind an extra condition, because that would hide a difference instead of removing a repetition.

Once the copies are gone, the surviving locals would jump from text2 to text7 and from number to number3. I renumber them so that they run in order: text3 in case 12, text4 in case 22, number2, flag2, tabNames2 and tabNames3. This has no effect at run time. It matters only because a gap in the numbering would send a reader looking for arms that no longer exist. All arms share the scope of one switch block, so the names must stay distinct, which is why suffixes remain at all.

Two comments need attention. The one on caseIndex says that values 0 to 28 have their own branch, which becomes false, so it has to say that some values share one and that anything else still takes the default. The opening comment describes the casts in general terms and stays true, but it is the natural place for a short table of which numbers go together. With that table, somebody picking a number for a new callback can see the existing groups without reading the switch.

The main risk is a label that gets lost or lands in the wrong group. A duplicated label would fail to compile, but a missing one would silently take the default, which casts the held value to Opening and would probably fail with ClassCastException only when a user edits the field. I therefore check the set by hand: 1, 7, 8, 9, 11, then 2, 5, 10, then 4, 6, then 13, 14, 15, 19, 20, 21, then 16, 17, 18. Together with 0, 3, 12 and 22 to 28, that covers 0 to 28 once each.

A test should pin this down per number rather than per arm, because the number is what callers rely on. For each value in a shared group, it should send a matching argument through m and expect the holder to contain that same object and the result to be Unit. It should then send null and expect the holder to be unchanged, with NullPointerException for the unboxing groups and the failure naming "it" for the String group. One check through invoke is enough, since invoke only forwards to m.

@@ -5,6 +5,14 @@
  * NullPointerException. Cases 22 onward replace the held Item or Opening with a copy that changes
  * one field. Case 3 alone writes nothing and returns a CleanupTask over the holder instead of
  * Unit.
+ *
+ * Cases that check, cast and write the argument in the same way share one branch:
+ *   1, 7, 8, 9, 11            String
+ *   2, 5, 10                  Boolean
+ *   4, 6                      Double
+ *   13, 14, 15, 19, 20, 21    Double, with a read of ProjectScreens.tabNames before the write
+ *   16, 17, 18                Boolean, with a read of ProjectScreens.tabNames before the write
+ * Each remaining case up to 28 has a branch of its own.
  */
 package app.ui.compose;
 
@@ -21,8 +29,10 @@
 // Callbacks that write a new value into a state holder; caseIndex selects which one.
 public final class ValueSetterLambda implements R1.c_2, functions.Function1 {
     /**
-     * Selects the branch of m. Values 0 to 28 have their own branch; any other value takes the
-     * default branch, which treats the held value as an Opening.
+     * Selects the branch of m. Values 0 to 28 are all listed there, and values that behave alike
+     * share a branch; any other value takes the default branch, which treats the held value as an
+     * Opening. Callers pass these numbers directly, so a number keeps its meaning even where its
+     * branch is shared.
      */
     public final int caseIndex;
 
@@ -50,12 +60,20 @@
                 C0.K_2 textStyle = FormComponents.EmptyTextStyle;
                 mutableState.setValue(text);
                 return unit;
+            // The null check stays here in m rather than in a helper, because the message built by
+            // checkNotNullParameter names the method that called it.
             case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
                 String text2 = (String) obj;
                 Intrinsics.checkNotNullParameter(text2, "it");
                 mutableState.setValue(text2);
                 return unit;
             case 2:
+            case 5:
+            case 10:
                 Boolean flag = (Boolean) obj;
                 // Unboxing makes a null argument throw before setValue runs, so the holder never
                 // receives null here.
@@ -69,114 +87,47 @@
                 Intrinsics.checkNotNullParameter((J.H_2) obj, "$this$DisposableEffect");
                 return new CleanupTask(0, mutableState);
             case 4:
+            case 6:
                 Double number = (Double) obj;
                 number.doubleValue();
                 mutableState.setValue(number);
                 return unit;
-            case 5:
-                Boolean flag2 = (Boolean) obj;
-                flag2.booleanValue();
-                mutableState.setValue(flag2);
-                return unit;
-            case 6:
-                Double number2 = (Double) obj;
-                number2.doubleValue();
-                mutableState.setValue(number2);
-                return unit;
-            case 7:
+            case 12:
                 String text3 = (String) obj;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                mutableState.setValue(text3);
-                return unit;
-            case 8:
-                String text4 = (String) obj;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                mutableState.setValue(text4);
-                return unit;
-            case 9:
-                String text5 = (String) obj;
-                Intrinsics.checkNotNullParameter(text5, "it");
-                mutableState.setValue(text5);
-                return unit;
-            case 10:
-                Boolean flag3 = (Boolean) obj;
-                flag3.booleanValue();
-                mutableState.setValue(flag3);
-                return unit;
-            case 11:
-                String text6 = (String) obj;
-                Intrinsics.checkNotNullParameter(text6, "it");
-                mutableState.setValue(text6);
-                return unit;
-            case 12:
-                String text7 = (String) obj;
-                Intrinsics.checkNotNullParameter(text7, "it");
                 // Cases 12 to 21 read ProjectScreens.tabNames before writing, which initializes
                 // that class on first use. The value written is still just the argument.
                 List tabNames = ProjectScreens.tabNames;
-                mutableState.setValue(text7);
+                mutableState.setValue(text3);
                 return unit;
             case 13:
-                Double number3 = (Double) obj;
-                number3.doubleValue();
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                Double number2 = (Double) obj;
+                // Unboxing comes before the tabNames read, so a null argument throws before
+                // ProjectScreens is initialized. The Boolean branch below keeps the same order.
+                number2.doubleValue();
                 List tabNames2 = ProjectScreens.tabNames;
-                mutableState.setValue(number3);
-                return unit;
-            case 14:
-                Double number4 = (Double) obj;
-                number4.doubleValue();
-                List tabNames3 = ProjectScreens.tabNames;
-                mutableState.setValue(number4);
-                return unit;
-            case 15:
-                Double number5 = (Double) obj;
-                number5.doubleValue();
-                List tabNames4 = ProjectScreens.tabNames;
-                mutableState.setValue(number5);
+                mutableState.setValue(number2);
                 return unit;
             case 16:
-                Boolean flag4 = (Boolean) obj;
-                flag4.booleanValue();
-                List tabNames5 = ProjectScreens.tabNames;
-                mutableState.setValue(flag4);
-                return unit;
             case 17:
-                Boolean flag5 = (Boolean) obj;
-                flag5.booleanValue();
-                List tabNames6 = ProjectScreens.tabNames;
-                mutableState.setValue(flag5);
-                return unit;
             case 18:
-                Boolean flag6 = (Boolean) obj;
-                flag6.booleanValue();
-                List tabNames7 = ProjectScreens.tabNames;
-                mutableState.setValue(flag6);
-                return unit;
-            case 19:
-                Double number6 = (Double) obj;
-                number6.doubleValue();
-                List tabNames8 = ProjectScreens.tabNames;
-                mutableState.setValue(number6);
-                return unit;
-            case 20:
-                Double number7 = (Double) obj;
-                number7.doubleValue();
-                List tabNames9 = ProjectScreens.tabNames;
-                mutableState.setValue(number7);
-                return unit;
-            case 21:
-                Double number8 = (Double) obj;
-                number8.doubleValue();
-                List tabNames10 = ProjectScreens.tabNames;
-                mutableState.setValue(number8);
+                Boolean flag2 = (Boolean) obj;
+                flag2.booleanValue();
+                List tabNames3 = ProjectScreens.tabNames;
+                mutableState.setValue(flag2);
                 return unit;
             case 22:
-                String text8 = (String) obj;
+                String text4 = (String) obj;
                 // The new name goes into a copy of the held Item made by Item.copy$default. The
                 // holder receives a new Item rather than a changed one, so code comparing old and
                 // new values sees a difference.
-                Intrinsics.checkNotNullParameter(text8, "n");
-                mutableState.setValue(Item.copy$default((Item) mutableState.getValue(), text8, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 253));
+                Intrinsics.checkNotNullParameter(text4, "n");
+                mutableState.setValue(Item.copy$default((Item) mutableState.getValue(), text4, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 253));
                 return unit;
             case 23:
                 // Assigning the Double to a double unboxes it, so a null argument throws
